Filtering the task list has no effect on what is shown. The adapter offers the platform's filter, but its row count and its items always come from the full list, so every task stays on screen whatever text is given.

Filtering by text should leave only the tasks whose title contains that text, ignoring case and surrounding spaces, with the matching part of each shown title in bold. Count, items and item positions should all follow the shown rows. Blank text brings every task back, and changes to the task list while filtered should show up correctly.

The adapter extends ArrayAdapter, so anyone holding it can call getFilter and pass text to the result. At present that achieves nothing a user can see. The inherited filter narrows the list the superclass keeps for itself, while getCount returns this.tasks.size() and getItem returns this.tasks.get(position). The rows are driven by those two methods and by getView, which also indexes this.tasks, so the narrowed list is never consulted.

Even if the rows followed the superclass, its idea of a match would be wrong for this screen. The platform filter compares the text with each item's toString and looks for words beginning with it. What a person sees on a row is the title from getTitle, so that is what the text should be compared with. I also want the text found anywhere in the title rather than only at the start of a word, since people often remember a fragment.

The simplest alternative is to drop the getCount and getItem overrides and let the superclass list drive the rows. That gives up the public tasks field as the thing being displayed, and a caller that assigns or changes it directly would see different behaviour. It also leaves the toString comparison in place. Another option is to remove non-matching tasks from this.tasks itself, but that list belongs to the caller, and clearing the text would then have nothing to restore from.

So I keep tasks as the complete list and add a second, private one called matches, which is null while no text is set. One method, shownTasks, picks between them, and getCount and getItem both go through it. getView takes its task from getItem, so the count and the contents of a row cannot disagree. With no text set, shownTasks returns this.tasks itself, so an unfiltered list reads exactly the object it reads now.

The filter needs some care with threads. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. Walking this.tasks on the worker while the main thread adds a task could throw a ConcurrentModificationException, and I can't lock against callers who change the list directly. I therefore return an empty FilterResults from the worker and do the matching when the text is published. Comparing titles is cheap, and a task list is probably short enough for this not to be felt.

Matching happens in notifyDataSetChanged rather than in the filter itself. The list may change while text is set: a task is added, or its title is updated, and the owner calls notifyDataSetChanged as usual. If only the filter computed matches, the rows would stay stale until the next keystroke. Recomputing there covers both cases, and publishResults only has to store the text and notify. Between a change to tasks and the notification, matches remains a stable copy, so a row position cannot run past its end.

The filter also reports a count to any listener passed along with the text. The platform reads it from the FilterResults after publishResults returns, so I set results.count from getCount at that point. Without that line a listener would be told 0 for every text, because the worker returns an empty result.

Take three tasks titled "Visit the stand", "Scan a badge" and "Badge hunt", and the text "badge". Under the present lines getCount returns 3 and getItem(0) is "Visit the stand", the same as with no text. Under the new lines matches holds the last two, getCount returns 2, getItem(0) is "Scan a badge" and getItem(1) is "Badge hunt". The listener, if there is one, hears 2.

The bold part uses the same search as the matching. matchStart returns the first index at which the text occurs, or -1. For "Scan a badge" it returns 7, so characters 7 up to 12 become bold, and for "Badge hunt" the range is 0 to 5. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the index would then point at the wrong characters of the real title.

Row recycling does not leave bold text behind. A visible title is given fresh text on every bind, and withMatchInBold returns the title untouched when no text is set. A row that showed a bold fragment therefore gets the plain title once the filter is cleared. If the title view is already styled bold in the layout, the mark will not stand out; that still has to be checked on a device.

Some titles are hidden: when hideTitle is true the title view is set to GONE. I still match such tasks by their title. The logo probably carries the name in that case, and dropping the task from the results would puzzle someone who typed a name they can see. There is no visible title to mark on those rows, so nothing is bolded. A null title never matches, but its task is still listed when the text is blank.

Blank input is the way back to the full list. A null constraint, an empty one and one made only of spaces all end as an empty filterText, which sets matches to null. Text that matches nothing gives an empty list rather than null, so getCount returns 0 instead of falling back to every task. That difference between null and empty is the one to protect if this is reworked later.

getPosition is inherited and searches the superclass list, so under a filter it would give the index in the full list while getItem uses the shown one. I override it to search matches when they exist and to defer to the superclass otherwise. TaskSearchActivity constructs this adapter, and the constructors keep their signatures, so that call still compiles. Whether it already uses the filter, or maps a tapped position onto its own list, still has to be checked. Under a filter the right way to find the tapped task is getItem.

Tests should pin down the three-title example with its count, order and positions, then "BADGE" and " badge " giving the same two rows. They should cover a text with no match, a null title, and the return to all tasks on blank text. One more should add a matching task while text is set, notify, and expect it among the rows. A bind test can check the bold range on "Scan a badge" and that reusing the same row after clearing shows no bold span.

@@ -2,15 +2,21 @@
  * Renders tasks as list rows, each with a logo, title, new flag and either a points value or a
  * completed-points line. getView inflates a row once, caches its child views in a TaskRowHolder
  * tag, and then rebinds them from the task at that position. Images load through the shared
- * ImageLoaderManager, and label text comes from LabelProvider indexes 13 and 14.
+ * ImageLoaderManager, and label text comes from LabelProvider indexes 13 and 14. Filtering keeps
+ * only the tasks whose title contains the given text and draws that part of the title in bold.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +31,70 @@
 import labels.LabelProvider;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskListAdapter extends ArrayAdapter {
 
     public LayoutInflater inflater;
     /**
-     * The same list given to the superclass; getCount and getItem read it directly.
+     * The same list given to the superclass. It always holds every task, filtered or not.
      */
     public List tasks;
     public ImageLoaderManager imageLoader;
     public LabelProvider strings;
+    /**
+     * The tasks whose title contains filterText, or null while filterText is empty.
+     */
+    private List matches;
+    private String filterText = "";
+    private Filter titleFilter;
 
     @Override
     public final int getCount() {
-        return this.tasks.size();
+        return this.shownTasks().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (TaskData)this.tasks.get(position);
+        return (TaskData)this.shownTasks().get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.matches == null ? super.getPosition(item) : this.matches.indexOf(item);
+    }
+
+    /**
+     * Matches are found again here, so a change to tasks also reaches a filtered list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches = this.filterText.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where tasks could change while being read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    TaskListAdapter.this.notifyDataSetChanged();
+                    // The count is passed on to the caller's FilterListener after this returns.
+                    results.count = TaskListAdapter.this.getCount();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     @Override
@@ -98,7 +148,7 @@
             pointsCompleted = holder.pointsCompleted;
         }
 
-        TaskData task = (TaskData) this.tasks.get(position);
+        TaskData task = (TaskData) this.getItem(position);
         String url = task.getLogo();
 
         // The logo url is loaded on each bind, with a new DisplayOptions(28) receiving the load
@@ -135,7 +185,7 @@
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(task.getTitle());
+            title.setText(this.withMatchInBold(task.getTitle()));
         }
 
         if (StringUtils.isTrue(task.getIsNewFlag())) {
@@ -145,6 +195,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The list behind the rows: every task without a filter text, otherwise only the matches.
+     */
+    private List shownTasks() {
+        return this.matches == null ? this.tasks : this.matches;
+    }
+
+    private List findMatches() {
+        List found = new ArrayList();
+        for (Object item : this.tasks) {
+            // A task with a hidden title is still found by that title.
+            if (this.matchStart(((TaskData) item).getTitle()) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first place where the title contains filterText, ignoring case, or -1.
+     */
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = this.filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(CharSequence title) {
+        int start = this.filterText.isEmpty() ? -1 : this.matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
